A stored make list that can't be used isn't handled as one entry. When its text can't be parsed, the list goes but its write time stays, so the type still counts as fresh with nothing behind it. Text that parses but holds no list makes the read throw instead of returning a failure, and it does so on every later read. A write time ahead of the clock also counts as fresh. Unusable entries should disappear completely, come back as a failure and be reported once, also for single-make lookups, and a future write time should count as timed out.

The cache keeps two values per vehicle type, the JSON under the data key and the write time under the timestamp key, and they only mean something together. The present code lets them drift apart in the one case where it matters most: when `getMakes` meets text it cannot parse, `clearCache` removes the data key and leaves the timestamp. `isDataCached` then answers false while `isCacheTimedOut` can still answer false as well, which says that a list which no longer exists is fresh. A caller that consults only the timeout would probably skip a reload until the day is over.

The second weakness is what counts as damaged. The `catch` covers only `JsonParseException`, but Gson does not enforce Kotlin nullability. Empty text or the literal `null` gives no wrapper at all, and an object without the `makes` field gives a `MakeList` whose `makes` is null in spite of its declared type. In both cases the code goes on to `wrapper.makes.mapNotNull`, so a `NullPointerException` leaves `getMakes`, although its return type promises a `Result`. Nothing is cleared on that path, so the same text fails again on the next read.

Take the stored text `{}` for some type. Under the present lines `fromJson` succeeds, `makes` is null, the mapping throws, and both keys survive. Under the new lines the parsing step notices the missing list and throws a `JsonParseException`, the existing `catch` clears both keys and reports it, and the caller receives `Result.failure`. The next read finds no data and returns `NoCachedData`, and `isCacheTimedOut` falls back to its default of 0, which is timed out on any realistic clock.

I want that check in a small private function that returns the stored list or throws, so that `getMakes` keeps a single path for every kind of unusable text. Widening the `catch` to `RuntimeException` would be shorter, but it would also swallow faults in `makeDataToEntityMapper` and wipe a perfectly readable entry because of a programming mistake. Throwing the exception type that is already handled is narrower. I hold the wrapper and the list in locals declared nullable, so that the null check is a real one and does not lean on the type that Gson ignores. A list with a null element inside is a different matter, and I leave that alone.

For the leftover timestamp I see two options: let `isCacheTimedOut` ask for the data key too, or remove the timestamp along with the data. I prefer the second. It removes the inconsistent state at its source and lets `isCacheTimedOut` remain a question about time alone, with `isDataCached` still answering for the data key. The cost is that a timestamp orphaned before this change stays until it ages out or a new list overwrites it. With a one-day window that is a short tail, and I accept it.

The clock comparison has a related gap. The present test asks only whether the write time is less than now minus one day, so a write time later than now can never satisfy it. Suppose a list is written at 1,000,000,000 and the device clock is then set back to 900,000,000. The limit is 813,600,000, the stored value is not below it, and the list counts as fresh. It goes on counting as fresh until the clock passes 1,086,400,000, which is more than a day of use, and a larger jump stretches that much further.

Under the new lines a write time greater than now is timed out straight away, so the example gives true. The real age cannot be known once the clock has moved, and an extra reload is the cheaper mistake. The boundaries stay as they are: a write time equal to now is fresh, and one exactly a day old is still fresh because the lower comparison remains strict. I read the clock once into a local so that both comparisons use the same moment.

`getMake` needs attention because it builds on `getMakes`. Today a parse failure is logged inside `getMakes` and then logged again by `getMake`, so one damaged entry shows up as two handled exceptions. With more kinds of damage now arriving as failures, that duplication would spread. I let `getMake` log only `NoCachedData`, which `getMakes` does not report itself. Every failed read still yields `Make.EMPTY`, and so does an unknown key.

Saved data is not affected by any of this. The key names, the JSON shape and `MakeList` itself stay as they are, so lists already on devices remain readable. The constructor keeps its six parameters, which matters because the Dagger factory passes exactly those. The comment at the top and the one in the `catch` describe the old removal of the data key alone, so they have to be corrected together with the behaviour.

Tests should pin down that malformed text, empty text, `null` and `{}` each give a failure, leave neither key in storage and are logged exactly once, through `getMakes` as well as through `getMake`. A lookup with nothing stored should still log `NoCachedData` once and return `Make.EMPTY`. For the timeout I want cases at now, one millisecond ahead of now, exactly one day old and one millisecond older than that, expecting false, true, false and true. A plain round trip of a stored list guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Caches make lists per vehicle type in persistent storage as JSON, with a separate write
  * timestamp kept under its own key per type. putMakes maps entities to data objects, wraps them in
- * MakeList, and stores the JSON and the current time. getMakes reverses this and removes the data
- * entry when the JSON cannot be parsed, and getMake picks one make by key from that result.
- * isCacheTimedOut checks only the timestamp against a one-day window, and isDataCached checks only
- * the data key.
+ * MakeList, and stores the JSON and the current time. getMakes reverses this and removes both the
+ * data and the timestamp when the JSON cannot be parsed or holds no list, and getMake picks one
+ * make by key from that result. isCacheTimedOut checks only the timestamp, which must lie within
+ * the last day and not in the future, and isDataCached checks only the data key.
  */
 package de.fenvomex.android.app.core.vehicledata
 
@@ -48,24 +48,26 @@
     }
 
     override fun getMake(vehicleType: VehicleType, key: String): Make {
-        val makes = getMakes(vehicleType)
-        // Any failed read, whether there is no data (NoCachedData) or the JSON is bad, is logged
-        // and yields Make.EMPTY. An unknown key also yields Make.EMPTY, and getOrThrow is reached
-        // only on success.
-        return makes.exceptionOrNull()?.let {
-            crashReporting.logHandledException(it)
-            Make.EMPTY
-        } ?: makes.getOrThrow().firstOrNull { it.key == key } ?: Make.EMPTY
+        // Any failed read yields Make.EMPTY, and so does an unknown key. Only missing data is
+        // logged here, because getMakes has already logged an unusable entry.
+        return getMakes(vehicleType).fold(
+            onSuccess = { makes -> makes.firstOrNull { it.key == key } ?: Make.EMPTY },
+            onFailure = {
+                if (it is NoCachedData) {
+                    crashReporting.logHandledException(it)
+                }
+                Make.EMPTY
+            }
+        )
     }
 
     override fun getMakes(vehicleType: VehicleType): Result<List<Make>> {
         return cache.get<String?>(getDataKey(vehicleType), null)?.let {
             try {
-                val wrapper = gson.fromJson(it, MakeList::class.java)
-                Result.success(wrapper.makes.mapNotNull { makeDataToEntityMapper.map(it) })
+                Result.success(parseMakes(it).mapNotNull { data -> makeDataToEntityMapper.map(data) })
             } catch (e: JsonParseException) {
-                // Only the data key is removed, so isDataCached turns false while the timestamp
-                // entry remains.
+                // Text that is unusable now stays unusable, so the whole entry is dropped and the
+                // type counts as neither cached nor fresh.
                 clearCache(vehicleType)
                 crashReporting.logHandledException(e)
                 Result.failure(e)
@@ -76,11 +78,18 @@
     override fun isDataCached(vehicleType: VehicleType): Boolean =
         cache.contains(getDataKey(vehicleType))
 
-    override fun isCacheTimedOut(vehicleType: VehicleType): Boolean =
-        cache.get(getTimestampKey(vehicleType), 0L) < (timeProvider.currentTimeInMillis - TimeUnit.DAYS.toMillis(1L))
+    override fun isCacheTimedOut(vehicleType: VehicleType): Boolean {
+        val now = timeProvider.currentTimeInMillis
+        val writtenAt = cache.get(getTimestampKey(vehicleType), 0L)
+        // A write time ahead of the clock means the clock was set back, so the real age is
+        // unknown and the entry must not pass as fresh.
+        return writtenAt > now || writtenAt < now - TimeUnit.DAYS.toMillis(1L)
+    }
 
     private fun clearCache(vehicleType: VehicleType) {
+        // The timestamp only has a meaning together with the data, so both go.
         cache.remove(getDataKey(vehicleType))
+        cache.remove(getTimestampKey(vehicleType))
     }
 
     @VisibleForTesting
@@ -89,6 +98,17 @@
     @VisibleForTesting
     fun getTimestampKey(vehicleType: VehicleType) = "makes_cache_timestamp_$vehicleType"
 
+    /**
+     * Returns the stored list, or throws a [JsonParseException] when the text holds none.
+     */
+    private fun parseMakes(json: String): List<MakeData> {
+        // Gson ignores Kotlin nullability: empty text or "null" gives no wrapper, and an object
+        // without the field gives a wrapper whose list is null.
+        val wrapper: MakeList? = gson.fromJson(json, MakeList::class.java)
+        val makes: List<MakeData>? = wrapper?.makes
+        return makes ?: throw JsonParseException("Cached data holds no list of makes")
+    }
+
     data class MakeList(val makes: List<MakeData>)
 
     class NoCachedData: Exception("Unable to load cached data")
